When one of the screen tests times out, the failure says only "timed out waiting for 10 rows", "timed out waiting for sign-in" or similar. It does not say what the screen was doing instead. Was the list empty or only half filled? Did a Snackbar or a toast report an error from the portal? To find out, someone has to rerun the test under a debugger. The shared waits should report, when they give up, the state that explains the failure: the row count for list waits, and the Snackbars and latest toast the activity shows. Passing tests must behave exactly as before.

Every wait in the shared test base goes through waitFor. It idles the main looper in 50 ms steps and checks the condition after each step, sleeping 20 ms between checks, for up to 20000 ms of wall time. Once that budget runs out it fails with assertTrue("timed out waiting for " + what, false). The string what is all the failure carries. So a stuck waitForRows(activity, 10) reads "timed out waiting for 10 rows" whether the list never got an adapter, got one with 3 rows, or the screen put up an error Snackbar after a failed request.

That is the gap. The file already has everything needed to describe the screen. snackbarTexts(activity) walks the decor view for every snackbar_text view. ShadowToast.getTextOfLatestToast() gives the latest toast. rowCount(list) reports -1 before an adapter and the item count after. None of it is used at the moment of failure, which is the one moment it would help. Some tests also stop the portal through portalDown() on purpose. Those tests are exactly the ones where a screen's error message, and not a missing row, is what goes wrong.

I want waitFor to take an optional description of the state, evaluated only when it times out, and appended to the message. The existing two-argument waitFor must keep its signature. The other tests probably call it directly, as the base's own helpers do. Passing tests must not change, so the description is a Supplier<String> and is never called on success. A precomputed String would cost a walk of the view tree on every wait and would also describe the screen at the wrong time.

The simplest shape is a three-argument waitFor holding the loop, and a two-argument one that delegates with a default state. For the default, the only thing known without an activity is the latest toast. Toasts are global in Robolectric, so I can always name it. A small private latestToast() gives "no toast" or latest toast "…". Beside it, a protected shown(activity) gives "snackbars [...], " plus that toast text, so the helpers that hold an activity can say both. I make shown protected because individual tests that wait with their own conditions will probably want the same description.

I considered having waitFor itself try to find the current activity. The waits here do not know which screen they concern. signIn waits on the login screen while other screens may already exist, and scrolledRowsWithoutPhotoShowNone waits on the list it opened. Guessing would report the wrong screen. So each helper that knows its activity passes it in.

Then the helpers that wait. waitForSnackbar passes shown(activity), so a missing Snackbar reports the ones that did appear, e.g. "snackbars [Please enter subject], no toast". signIn passes a description saying that the login screen started no home screen, plus what the login screen shows, since a refused login most likely surfaces as a Snackbar or a toast. waitForRows reports "the list holds " + rowCount(list) + " rows" plus shown(activity). searchAndWait's condition is only that the adapter was replaced, so on time-out I report the row count of the adapter the list still holds, with the screen's messages. waitForToast needs nothing new: its condition is about the latest toast, and the default state already names it.

scrolledRowsWithoutPhotoShowNone has two waits of its own, the first row's photo and the second page. Both sit on the activity that openFromHome returns, but today that activity is passed straight into waitForRows and never named. I keep it in a local, opened, typed as Activity. openFromHome returns the capture of Class<? extends Activity>, which assigns to Activity without a cast. Both waits then describe their state: the photo wait says the first row shows none, and the paging wait gives the current row count.

Here is an example under the present lines. A list screen whose request never answers makes waitForRows(activity, 10) fail with "timed out waiting for 10 rows". Under the new lines, a list that never got an adapter and a screen showing nothing give "timed out waiting for 10 rows; the list holds -1 rows, snackbars [], no toast". If the adapter arrived with 3 rows and the screen raised a Snackbar, the same failure names 3 rows and the Snackbar's text. Either message points at the cause without a rerun.

The state suppliers run after the loop has ended. They read views from the test thread, which is also the main looper's thread under Robolectric, the same way the conditions already do. They do not idle the looper again, so they cannot move the screen on before it is described. snackbarTexts is defined further down the file than shown, which is fine for static methods. The lambdas capture only effectively final locals: list, activity, login, customers and opened.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(String, BooleanSupplier, Supplier<String>) differ in arity, so no lambda call can be ambiguous. The method reference AppTest::latestToast fits Supplier<String>. The new java.util.function.Supplier import sits beside BooleanSupplier. The comment on waitFor changes to say that a time-out names the latest toast, and the new overload explains its state argument.

Nothing else moves. The 20000 ms budget, the 50 ms idle step, the 20 ms sleep and every condition stay as they are. Only the text of a failing assertion grows, and it still begins with "timed out waiting for " followed by what. No test asserts on that text, since it only appears when a test already fails. layout(activity) still uses the two-argument form with a condition that holds at once, so it never builds a message.

To check the work, I would rely on the existing suite passing unchanged, since only time-outs differ. Then I would make one wait fail on purpose with the portal stopped, for example waiting for rows on a list screen after portalDown(). The failure should carry the row count and the screen's Snackbars or toast and not the bare label. The first-row photo and paging waits in the shared scrolling check should report the opened screen's messages in the same form.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,9 +60,17 @@
 
     /**
      * Lets the main looper run, its clock moving on 50 ms a turn for the screens' delayed posts, until
-     * the condition holds (replies arrive on other threads).
+     * the condition holds (replies arrive on other threads). A time-out names the latest toast.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::latestToast);
+    }
+
+    /**
+     * Waits as above; a time-out also tells what the state gives then, so that the failure shows what
+     * the screen was doing instead (a row count, the Snackbars, the latest toast).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,7 +83,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, false);
+        assertTrue("timed out waiting for " + what + "; " + state.get(), false);
+    }
+
+    /** The latest toast, for a failure message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
+    /** What the activity shows that may explain a wait that timed out: its Snackbars and the latest toast. */
+    protected static String shown(Activity activity) {
+        return "snackbars " + snackbarTexts(activity) + ", " + latestToast();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -111,7 +131,7 @@
 
     /** Waits for a Snackbar with this text (the clock moves on, so an earlier Snackbar can animate out). */
     protected static void waitForSnackbar(Activity activity, String message) {
-        waitFor("snackbar " + message, () -> snackbarTexts(activity).contains(message));
+        waitFor("snackbar " + message, () -> snackbarTexts(activity).contains(message), () -> shown(activity));
     }
 
     /** Waits until the latest toast shows this text. */
@@ -128,7 +148,7 @@
         waitFor("sign-in", () -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        }, () -> "the login screen started no home screen, " + shown(login));
         shadowOf(login).getNextStartedActivity();
     }
 
@@ -195,7 +215,8 @@
     /** Waits until the screen's list (R.id.ListView) holds that many rows, then lays it out. */
     protected static RecyclerView waitForRows(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.ListView);
-        waitFor(rows + " rows", () -> rowCount(list) == rows);
+        waitFor(rows + " rows", () -> rowCount(list) == rows,
+                () -> "the list holds " + rowCount(list) + " rows, " + shown(activity));
         layout(list);
         return list;
     }
@@ -226,7 +247,8 @@
         RecyclerView list = activity.findViewById(R.id.ListView);
         RecyclerView.Adapter<?> before = list.getAdapter();
         search(activity, query);
-        waitFor("search " + query, () -> list.getAdapter() != before);
+        waitFor("search " + query, () -> list.getAdapter() != before,
+                () -> "the list keeps its adapter of " + rowCount(list) + " rows, " + shown(activity));
         return list;
     }
 
@@ -255,10 +277,13 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
                 portal.uploadDir().resolve("images/inquiry/shop.png").toFile());
         portal.update("UPDATE customers SET photo = 'shop.png' WHERE customer_id IN (1, 23, 24)");
-        RecyclerView customers = waitForRows(openFromHome(entry, screen), 10);
-        waitFor("the first row's photo", () -> ((ImageView) row(customers, 0).findViewById(R.id.imageView)).getDrawable() != null);
+        Activity opened = openFromHome(entry, screen);
+        RecyclerView customers = waitForRows(opened, 10);
+        waitFor("the first row's photo", () -> ((ImageView) row(customers, 0).findViewById(R.id.imageView)).getDrawable() != null,
+                () -> "the first row shows none, " + shown(opened));
         row(customers, 9);
-        waitFor("second page", () -> rowCount(customers) == 20);
+        waitFor("second page", () -> rowCount(customers) == 20,
+                () -> "the list holds " + rowCount(customers) + " rows, " + shown(opened));
         customers.scrollBy(0, 100000);
         assertTrue(customers.getChildAdapterPosition(customers.getChildAt(0)) > 2);
         for (int i = 0; i < customers.getChildCount(); i++) {
